Any address built at runtime from BASE_URL assumes that BASE_URL ends with "/" and that the action path does not start with one. If BASE_URL is set without the trailing slash, the result is a malformed address. A stray leading slash gives a double slash, and a null BASE_URL gives text starting with "null". Add a safe way to build such addresses from the current BASE_URL, and reject a missing base or path clearly.

BASE_URL is a public, non-final String whose default value ends with a slash. Every derived endpoint in the class is a plain concatenation of BASE_URL and an action path with no leading slash, so the two halves meet correctly only because both sides follow that convention by hand. The class gives no way to build an address from the current BASE_URL at call time. Code that needs one does the same raw concatenation itself; the video check caller, for example, builds BASE_URL + "pmsagentinfo/videoCheck.action" inline. Nothing checks the convention. BASE_URL can be reassigned by anyone, and nothing stops a value without the trailing slash, or a null.

Take BASE_URL reassigned to the same host path but ending in "app_hxagent" with no slash. The inline concatenation then yields "...app_hxagentpmsagentinfo/videoCheck.action", with no local error. With the default BASE_URL and a path written as "/appstore/info.action", the result contains "app_hxagent//appstore/info.action". A null BASE_URL quietly produces "nullpmsagentinfo/...". I want one helper, buildUrl, that reads BASE_URL when it is called and joins it to the path with exactly one slash. With the first example it returns "...app_hxagent/pmsagentinfo/videoCheck.action", and with the second it returns "...app_hxagent/appstore/info.action".

I could instead rewrite the hundred or so final endpoints to go through the helper. With today's literals that would give the same strings, because the values are still fixed once at class initialization. It would touch almost every line and fix nothing that is broken now. Normalizing BASE_URL itself is also not possible, because it is a bare public field with no setter to hook. A static method keeps every existing field and its value exactly as it is. Callers that build addresses at runtime can then move to it one at a time. That way the lines that read advert, appInfo, agentInfo and the rest keep compiling and keep getting the same strings.

For edge cases, the helper trims both parts. It strips every trailing slash from the base and every leading slash from the path, so "base//" and "//path" still join with a single slash. A path that is null, blank or only slashes throws IllegalArgumentException, because "base/" is never a valid action address. A null or blank BASE_URL throws IllegalStateException rather than producing "null..." text, which makes misconfiguration visible at the call site. I deliberately do not validate the scheme or host. A base that is nothing but "http://" is simply wrong configuration, and guessing at it would hide the problem. The BASE_URL comment also needs a line stating the trailing-slash convention and pointing runtime callers to the helper.

A test should pin these cases: the four slash combinations giving the same joined address, a reassignment of BASE_URL being picked up on the next call, the two exception types for a null base and for null, blank or "/" paths, and one derived constant still equal to the default base plus its path.

@@ -61,6 +61,10 @@
             LOGIN_TYPE = "1", MSG_CENTER = "E0101";
     /**
      * 接口基础地址
+     * <p>
+     * Expected to end with "/", because the endpoints below append their action path directly.
+     * Addresses built at runtime should use {@link #buildUrl(String)}, which reads the current
+     * value and joins it with exactly one "/".
      */
     public static String BASE_URL = "http://203.0.113.26:19023/app_hxagent/";
 
@@ -516,4 +520,32 @@
      */
     public static final String getAggregationPmsMerchantList = BASE_URL + "pmsmerchantinfo/getAggregationPmsMerchantList.action";
 
+    /**
+     * Joins the current BASE_URL with an action path for addresses built at runtime. Exactly one
+     * "/" is kept between the two parts, whether BASE_URL ends with one, the path starts with one,
+     * both or neither. BASE_URL is read at call time, so a reassignment is followed.
+     *
+     * @param path action path such as "pmsagentinfo/videoCheck.action"
+     * @return the full address
+     * @throws IllegalArgumentException if path is null, blank or only slashes
+     * @throws IllegalStateException    if BASE_URL is null or blank
+     */
+    public static String buildUrl(String path) {
+        String action = path == null ? "" : path.trim();
+        while (action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        if (action.length() == 0) {
+            throw new IllegalArgumentException("action path is empty");
+        }
+        String base = BASE_URL == null ? "" : BASE_URL.trim();
+        if (base.length() == 0) {
+            throw new IllegalStateException("BASE_URL is not set");
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + action;
+    }
+
 }
